The group search screen always opens on the first category, the hot groups page. Callers that want to show the newest groups first have no way to do so. They would have to open the screen and then switch tabs, and the presenter's idea of the current page could drift from what the view shows. The pager already accepts a start position when its pages are handed over. What is missing is a way for the caller to say which category to open first, with stable names for the categories. A position that does not match an existing page should quietly fall back to the first page.

Today ensureLoadHintManager builds one GroupSearchPage per Type, sets startIndex to 0 unconditionally, and passes fragments and startIndex to getView().setPages. It then sets currentIndex and currentFragment from that same index. The start position is therefore a field, and it travels through the view call, but nothing outside the method can influence it. The method's own javadoc says as much: it "always starts on index 0". The view side already takes a start index, so it can open on any page. Only the presenter hard-codes the choice.

The practical cost is that the screen cannot be opened straight onto the new groups category. The alternative is calling selectTab afterwards. That only moves currentFragment and currentIndex and does not tell the view to change page, so the presenter and the visible pager would disagree. After that, refreshFragments would reload the page the presenter thinks is current, not the one on screen. The start page should therefore be decided before setPages is called, so the view, currentIndex and currentFragment all agree from the first frame.

My plan is to store the caller's wish in a separate field, requestedStartIndex, next to startIndex. I then validate it inside ensureLoadHintManager, where the real number of pages is known. I keep it apart from startIndex itself because startIndex is reset in that method and describes what was actually used, while the requested value describes what was asked for. A public setStartIndex(int) sets the request. It has to be called before ensureLoadHintManager, and its javadoc says that once the pages exist it changes nothing.

Callers should not have to know that hot is 0 and new is 1. So I add two public constants, TAB_HOT and TAB_NEW, that name the positions in the order createTypes builds them. The javadoc on createTypes gets a sentence saying its order must stay in step with those constants. That is the one coupling this introduces, and it belongs next to the code that defines the order. I considered letting the caller pass the type string instead, such as the new groups key. Matching it would mean reading the type back off each Type object, which this class never does. Positions are what setPages and selectTab already speak, so staying with positions keeps the whole class on one vocabulary.

Validation is deliberately forgiving. startIndex still starts at 0. It only takes the requested value when that value is greater than 0 and less than fragments.size(). A negative request, or one at or beyond the page count, leaves the screen on the first page instead of throwing from fragments.get. This mirrors selectTab, which already ignores a position at or beyond the number of pages. I test against fragments rather than types, because pages are only added when the constructed page is non-null, and the index given to setPages and fragments.get must be an index into fragments.

Take two example inputs with the default two types. Suppose the caller calls setStartIndex(TAB_NEW), so requestedStartIndex is 1. Under the present lines startIndex is 0, setPages receives 0, currentIndex is 0 and currentFragment is the hot page. Under the new lines, 1 is greater than 0 and less than 2. So startIndex becomes 1, setPages receives 1, currentIndex is 1, and currentFragment is the new groups page. A later JOIN_GROUP_SUCCESS event then makes refreshFragments reload that visible page immediately and only flag the hot page.

Now suppose the caller passes 5. It is not less than 2, so startIndex stays 0 and everything behaves exactly as today. The same happens for -1. When setStartIndex is never called, requestedStartIndex defaults to TAB_HOT, which is 0. That fails the greater-than-0 test, so existing callers, including the activity that declares this presenter, see no difference at all.

The empty case is unchanged. If no pages are built, the method still returns before setPages, and currentFragment stays null as the existing comment describes. The range check comes before that early return, but with zero pages its condition is false anyway. Calling ensureLoadHintManager twice would append more pages. The check only needs the request to be a valid position in the list, and it is still validated against the current size.

The comments need care. The ensureLoadHintManager javadoc currently promises a start on index 0 always. I reword it to say the screen starts on the page set through setStartIndex, or on index 0 when none was set or that page does not exist. The new field and the setter each get a short javadoc in the file's existing style, with tab indentation and a block comment above each member.

A test should pin down that TAB_NEW before ensureLoadHintManager leads to setPages with 1 and a currentFragment equal to the second page. It should also check that out-of-range requests, both negative and too large, produce 0. The default path must still produce 0. A further case should show that calling setStartIndex after the pages exist leaves currentIndex untouched.

@@ -40,6 +40,15 @@
 		ItemTypeGenericListener {
 
 	/**
+	 * Position of the hot groups page; matches the order built by createTypes.
+	 */
+	public static final int TAB_HOT = 0;
+	/**
+	 * Position of the new groups page; matches the order built by createTypes.
+	 */
+	public static final int TAB_NEW = 1;
+
+	/**
 	 * Search text that only reaches the pages on the next refreshFragments call; setKeyword alone
 	 * does not reload anything.
 	 */
@@ -52,6 +61,11 @@
 	private ViewPagerPage currentFragment;
 	private ArrayList<Type> types = new ArrayList<>();
 	private int startIndex = 0;
+	/**
+	 * Page the caller asked to open first; it is only checked against the built pages in
+	 * ensureLoadHintManager, where anything out of range falls back to the first page.
+	 */
+	private int requestedStartIndex = TAB_HOT;
 	private GroupInfo groupInfo;//存储群信息用于跳转
 	private ArrayList<Banner> banners;//存储banner信息用于跳转
 
@@ -84,8 +98,9 @@
 	}
 
 	/**
-	 * Creates the default types only when none exist, so the tab order is hot then new, and always
-	 * starts on index 0.
+	 * Creates the default types only when none exist, so the tab order is hot then new, and starts
+	 * on the page set through setStartIndex, or on index 0 when none was set or that page does not
+	 * exist.
 	 */
 	public void ensureLoadHintManager() {
 		if (CommonUtil.isEmpty(types)) {
@@ -101,6 +116,9 @@
 		}
 
 		startIndex = 0;
+		if (requestedStartIndex > 0 && requestedStartIndex < fragments.size()) {
+			startIndex = requestedStartIndex;
+		}
 		// With no pages the view never gets setPages and currentFragment stays null, which
 		// refreshFragments and selectTab both tolerate.
 		if (CommonUtil.isEmpty(fragments)) {
@@ -191,7 +209,7 @@
 
 	/**
 	 * The title is display text and the type string is what each GroupSearchPage receives to tell
-	 * the categories apart.
+	 * the categories apart. The order here must stay in step with TAB_HOT and TAB_NEW.
 	 */
 	private ArrayList<Type> createTypes() {
 		ArrayList<Type> types = new ArrayList<>();
@@ -270,6 +288,14 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Chooses the page to open first, for example TAB_NEW. It has to be called before
+	 * ensureLoadHintManager; once the pages exist it changes nothing.
+	 */
+	public void setStartIndex(int position) {
+		requestedStartIndex = position;
+	}
+
 	public void selectTab(int position) {
 		if (CommonUtil.isEmpty(fragments)) {
 			return;
